The executor of /ability is one long lambda buried in the argument chain, and it repeats itself. Every action-bar message is sent through the same player and text-building call, written out five times. The required item's type is looked up twice. The full-charge condition is tested twice in a row. The bar building and the whole activation sequence sit inline in the charging branch. This makes the charge rules hard to follow and easy to get wrong when changed. The logic should be restructured so each concern reads on its own, while every message, score update, effect and return value stays exactly as today.

The command handler does everything inside the lambda passed to executes. It reads Time, Item and Flag, looks up the player's stored charge, and hints when the item is in the main hand. While the item is in the off hand, it adds a charge, draws a five-segment bar, asks the player to sneak and, if the player is sneaking at full charge, activates. It resets the charge when the item is not in the off hand. All of this sits at an indentation of more than forty columns, so even small pieces of logic are hard to read.

The clearest piece of duplication is the action-bar send. The pattern player.method_7353(class_2561.method_43470(...), true) appears for the main-hand hint, the charge bar, the sneak prompt, the activation message and the empty clearing message. Every one passes true, because each of them is meant for the action bar, never chat. I want that intent stated once in a small helper, sendActionBar, that takes the player and the text. Each call site then shows only what it says, not how it gets there.

The second duplication is the item type. The requested stack is built with method_9781(1, false), but only its item type is ever used. The code calls requiredItem.method_7909() twice, once in the main-hand test and once in the off-hand test. I keep the type itself in requiredItem, now of type class_1792, and pass it straight to method_31574 in both tests. That needs an import of class_1792 next to class_1799. The comment above that line currently says only the type of the stack is compared. I adjust it to say the type is what is kept and compared, so the count and components still play no part.

The third awkwardness is the pair of full-charge checks. Right after the increment block comes if (Charge >= maxCharge) with the sneak prompt, and directly after it if (Charge >= maxCharge && player.method_5715()) with the activation. Charge does not change between the two tests, so the second is really the first plus a sneak test. I nest them. Inside the full-charge branch the prompt is sent, and then, only if the player sneaks, activation happens and 1 is returned. The order of messages is the same as before: prompt first, then the activation text that replaces it. The comment about needing a full charge and a sneak in the same run stays. I fold the note about 1 being returned only on activation into it, since the return now sits right under it.

The bar building is a self-contained calculation from charge and maxCharge to a string, so I move it into buildChargeBar(int charge, int maxCharge). The computation stays exactly as it is: totalBars of 5, filledBars as the int cast of (charge / (float) maxCharge) * totalBars, and a StringBuilder filled with "§a▮" for indices below filledBars and "§7▮" after. The helper returns bar.toString(). Today the call site concatenates the StringBuilder itself onto "§a⚡ in Charge: ". Java's string concatenation converts it with String.valueOf, which gives the same text as toString, so the message is unchanged. The worked example in the comment moves with the code and keeps its numbers. Charge 9 of maxCharge 20 gives 2.25, floored to 2, so the bar is two green and three grey segments, "§a▮§a▮§7▮§7▮§7▮". It reads the same under the new lines.

The activation sequence is the largest inline block. It sends "§e⚡ Habilidade ativada!" and sets Complete to true. It zeroes the player's charge and runs the scoreboard command at level 2 for the objective ScoreFlag plus Flag. Then it shrinks the off-hand stack by its full count, spawns 15 particles at the eye position and plays the sound. I move it to activate(class_3218 world, class_3222 player, class_1799 offHand, int flag). It derives the UUID from player.method_5667() the same way the lambda does, so I do not thread playerId through as a parameter. The existing comments go with it: the level 2 source, the Flag 2 to ScoreFlag2 example, the whole count being removed, and the particle spread. The return of 1 stays in the lambda, directly after the call, because it belongs to the command result, not to the effects.

I considered going further and extracting the entire lambda body into a method referenced as AbilityCommand::execute. That would remove the deep indentation completely. It would also re-indent every remaining line and add imports for CommandContext and CommandSyntaxException, because method_9207 and method_9777 throw. The helpers alone take out the repeated and self-contained parts, and the lambda that remains is short enough to follow. So I keep the lambda and the registration chain as they are. The register signature is unchanged, and AbilityCommand.register(dispatcher, registryAccess) from the mod initializer keeps compiling and registering the same command tree.

Order of effects matters here, so I trace it. Before, in one run where the off hand holds the item, Charge is below maxCharge and the increment reaches maxCharge while the player sneaks, the sends are these. The main-hand hint goes first if the main hand also holds the item, then the bar, the sneak prompt, and the activation message. Then come the scoreboard command, the stack shrink, the particles and the sound, and the result is 1. Under the new lines the same run calls sendActionBar for the hint, then for the bar via buildChargeBar, then for the prompt. It then enters the sneak branch and calls activate, which sends the activation message and performs the same steps in the same order, and then returns 1.

A concrete case: maxCharge 3, the item in the off hand, a stored charge of 2, and the player sneaking. Today Charge becomes 3 and is stored. filledBars is (int)(3/3f * 5) = 5, so all five segments are green. The prompt follows, then activation resets the stored charge to 0 and marks ScoreFlagN for the player's name, and the command returns 1. The new code stores 3, builds the same all-green bar, sends the prompt, sees method_5715 true, and calls activate, which stores 0 and marks the same objective. It also returns 1. If the same player is not sneaking, both versions leave the charge at 3, show the prompt and return 0.

Another case: the item is not in the off hand. Both versions put 0 for the player and, while Complete is still false, send an empty action-bar message. The only difference is that the empty message now goes through sendActionBar(player, ""), which produces the same call. Complete is still written only inside the activation path, now in activate, so the shared flag keeps its current behaviour of suppressing the clearing message for everyone after any activation. I am not changing that. It is outside the scope of a restructuring.

Edge cases in the helpers follow from the argument definitions. Time is declared with a minimum of 1, so maxCharge passed to buildChargeBar is never zero and the float division stays defined. buildChargeBar is only called after Charge has been incremented and is at most maxCharge, so filledBars stays between 0 and 5. Flag may be negative. activate concatenates it exactly as before, so a Flag of -1 still targets ScoreFlag-1. The helpers are private and static, like the existing fields, so nothing outside the class gains access to them.

A test for this should pin down the externally visible sequence rather than the structure. For a fixed maxCharge it should check the action-bar texts in order across successive runs, and the bar string for a partial charge, such as 9 of 20 giving two green and three grey segments. It should also check that only the sneaking run at full charge returns 1, consumes the whole off-hand stack and runs the scoreboard command with the right objective name. A run without the item should reset the stored charge to 0 and send the empty message only while no one has activated.

Nothing else in the class depends on the inline code, and no names used elsewhere change. The charge map stays in memory and keyed by UUID, the command text and argument names stay the same, and the scoreboard objective naming is untouched. No server setting or saved data depends on anything I restructure.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -59,9 +60,9 @@
                                             int Flag = IntegerArgumentType.getInteger(context, "Flag");
                                             int maxCharge = IntegerArgumentType.getInteger(context, "Time");
                                             class_2290 itemArg = class_2287.method_9777(context, "Item");
-                                            // Only the item type of this stack is compared below;
-                                            // its count and components play no part.
-                                            class_1799 requiredItem = itemArg.method_9781(1, false);
+                                            // Only the item type of this stack is kept and compared
+                                            // below; its count and components play no part.
+                                            class_1792 requiredItem = itemArg.method_9781(1, false).method_7909();
                                             class_1799 offHand = player.method_6079();
                                             class_1799 mainHand = player.method_6047();
 
@@ -71,67 +72,31 @@
                                             // The main-hand hint is sent first, so when the item
                                             // is also in the off hand, the later action-bar
                                             // messages of this same run replace it.
-                                            if (mainHand.method_31574(requiredItem.method_7909())) {
-                                                player.method_7353(class_2561.method_43470("§a⚡ Press F to Activate"), true);
+                                            if (mainHand.method_31574(requiredItem)) {
+                                                sendActionBar(player, "§a⚡ Press F to Activate");
                                             }
-                                            if (offHand.method_31574(requiredItem.method_7909())) {
+                                            if (offHand.method_31574(requiredItem)) {
                                                 // Charge stops growing at maxCharge, so extra runs
                                                 // while waiting for a sneak leave it there.
                                                 if (Charge < maxCharge) {
                                                     Charge++;
                                                     playerCharge.put(playerId, Charge);
 
-                                                    int totalBars = 5;
-                                                    // Floor of the charged fraction of five bars, e.g.
-                                                    // Charge 9 of maxCharge 20 gives (9/20)*5 = 2.25, so
-                                                    // 2 green and 3 grey bars.
-                                                    int filledBars = (int) ((Charge / (float) maxCharge) * totalBars);
-
-                                                    StringBuilder bar = new StringBuilder();
-                                                    for (int i = 0; i < totalBars; i++) {
-                                                        bar.append(i < filledBars ? "§a▮" : "§7▮");
-                                                    }
-
-                                                    player.method_7353(class_2561.method_43470("§a⚡ in Charge: " + bar), true);
+                                                    sendActionBar(player, "§a⚡ in Charge: " + buildChargeBar(Charge, maxCharge));
                                                 }
                                                 // This also runs in the same call that reaches
                                                 // maxCharge, so the full bar is replaced at once by
                                                 // the sneak prompt.
                                                 if (Charge >= maxCharge) {
-                                                    player.method_7353(class_2561.method_43470("§a⚡ Sneak para ativar!"), true);
-                                                }
+                                                    sendActionBar(player, "§a⚡ Sneak para ativar!");
 
-                                                // Activation needs both a full charge and sneaking
-                                                // in the same run.
-                                                if (Charge >= maxCharge && player.method_5715()) {
-                                                    player.method_7353(class_2561.method_43470("§e⚡ Habilidade ativada!"), true);
-                                                    // Resetar
-                                                    Complete = true;
-                                                    playerCharge.put(playerId, 0);
-                                                    // Runs the scoreboard command with the player's own
-                                                    // source raised to level 2, which the scoreboard
-                                                    // command needs, so the objective name is built from
-                                                    // Flag, e.g. Flag 2 targets ScoreFlag2.
-                                                    player.method_5682().method_3734().method_44252(
-                                                            player.method_5671().method_9206(2),
-                                                            "scoreboard players set " + player.method_5477().getString() + " ScoreFlag" + Flag + " 1"
-                                                    );
-                                                    // Removes the off-hand stack's whole count, not just
-                                                    // one item.
-                                                    offHand.method_7934(offHand.method_7947());
-                                                    class_243 eyePos = player.method_31166(1.0F);
-                                                    // Spawns 15 particles around the eye position,
-                                                    // spread 0.5 on each axis, at speed 0.1.
-                                                    world.method_14199(class_2398.field_11246, eyePos.method_10216(), eyePos.method_10214(), eyePos.method_10215(), 15, 0.5, 0.5, 0.5, 0.1);
-                                                    world.method_45447(
-                                                            null,
-                                                            player.method_24515(),
-                                                            class_3417.field_14792,
-                                                            class_3419.field_15248
-                                                    );
-                                                    // 1 is returned only on activation; every other path
-                                                    // ends at return 0.
-                                                    return 1;
+                                                    // Activation needs both a full charge and sneaking
+                                                    // in the same run; 1 is returned only here, every
+                                                    // other path ends at return 0.
+                                                    if (player.method_5715()) {
+                                                        activate(world, player, offHand, Flag);
+                                                        return 1;
+                                                    }
                                                 }
                                             } else {
                                                 // Any run without the item in the off hand drops the
@@ -140,7 +105,7 @@
                                                 if (!Complete) {
                                                     // An empty action-bar message clears whatever was
                                                     // shown there.
-                                                    player.method_7353(class_2561.method_43470(""), true);
+                                                    sendActionBar(player, "");
                                                 }
                                             }
 
@@ -151,4 +116,54 @@
                 )
         );
     }
+
+    /**
+     * Shows a message on the player's action bar, replacing whatever was shown there.
+     */
+    private static void sendActionBar(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /**
+     * Builds the five-segment bar. Filled segments are the floor of the charged fraction of five
+     * bars, e.g. charge 9 of maxCharge 20 gives (9/20)*5 = 2.25, so 2 green and 3 grey bars.
+     */
+    private static String buildChargeBar(int charge, int maxCharge) {
+        int totalBars = 5;
+        int filledBars = (int) ((charge / (float) maxCharge) * totalBars);
+
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < totalBars; i++) {
+            bar.append(i < filledBars ? "§a▮" : "§7▮");
+        }
+        return bar.toString();
+    }
+
+    /**
+     * Marks the objective, resets the charge, consumes the off-hand stack and plays the effects.
+     */
+    private static void activate(class_3218 world, class_3222 player, class_1799 offHand, int flag) {
+        sendActionBar(player, "§e⚡ Habilidade ativada!");
+        // Resetar
+        Complete = true;
+        playerCharge.put(player.method_5667(), 0);
+        // Runs the scoreboard command with the player's own source raised to level 2, which the
+        // scoreboard command needs, so the objective name is built from flag, e.g. flag 2 targets
+        // ScoreFlag2.
+        player.method_5682().method_3734().method_44252(
+                player.method_5671().method_9206(2),
+                "scoreboard players set " + player.method_5477().getString() + " ScoreFlag" + flag + " 1"
+        );
+        // Removes the off-hand stack's whole count, not just one item.
+        offHand.method_7934(offHand.method_7947());
+        class_243 eyePos = player.method_31166(1.0F);
+        // Spawns 15 particles around the eye position, spread 0.5 on each axis, at speed 0.1.
+        world.method_14199(class_2398.field_11246, eyePos.method_10216(), eyePos.method_10214(), eyePos.method_10215(), 15, 0.5, 0.5, 0.5, 0.1);
+        world.method_45447(
+                null,
+                player.method_24515(),
+                class_3417.field_14792,
+                class_3419.field_15248
+        );
+    }
 }
